The shop list screen switches between its loading/error view and its list in three separate places: while loading, on a request error, and on a result. Each place sets both visibilities by hand with its own pair of constants. The cache key for the favourite path is also written out twice as a bare string, once when it is stored and once when it is removed. If any of these copies is changed without the others, the screen can show both views at once, or leave a cached path behind. The screen's states and the cache key should each be defined once, with unchanged behaviour.

This activity has two visual states. In the first, the `LoadingInfoView` is visible and the `ListView` is gone; the info view then shows either its loading indicator or its error message. In the second, the list is visible and the info view is gone. Today each of these switches is written inline.

`showLoading` sets `loadingInfoView` to `View.VISIBLE` and `shopListView` to `View.GONE`, then calls `showLoading()` on the info view. `onRequestError` repeats the same two `setVisibility` calls and then calls `showError(true, new String[0])`. `onRequestResult` writes the opposite pair, `View.GONE` for the info view and `View.VISIBLE` for the list, after setting the adapter. That makes three hand-written copies of one rule: the two views are mutually exclusive.

The weakness is not a present bug. All three copies are currently consistent. The risk is that the invariant lives nowhere. If someone later adds a fourth state, such as an empty-list message, or changes one of the copies, nothing ties the pair together. A mismatch would leave the spinner on top of a populated list, or leave a blank screen with both views gone.

The cache key has the same problem on a smaller scale. `onPathReceived` stores a type-100 path with `CacheUtil.put("favorite", path)`, and `onDestroy` clears it with `CacheUtil.remove("favorite")`. The comment in `onPathReceived` explicitly promises that the path is removed again in `onDestroy`. That promise holds only while the two string literals stay identical, and a typo in either one would leak the entry past the activity's lifetime without any error.

My plan is to route every visibility switch through one private method, `setListShown(boolean shown)`. It sets the info view to `View.GONE` when `shown` is true and `View.VISIBLE` otherwise, and sets the list to the opposite. The info view is always set first, then the list. That is exactly the order both existing copies use: `showLoading` and `onRequestError` touch `loadingInfoView` before `shopListView`, and so does `onRequestResult`. So the sequence of `setVisibility` calls per state is unchanged, which matters if a layout animation or listener happens to observe the order.

On top of that I keep `showLoading` as it is in name and meaning. Its body becomes `setListShown(false)` followed by `loadingInfoView.showLoading()`. I add a sibling `showError()` that does `setListShown(false)` followed by `loadingInfoView.showError(true, new String[0])`. `onRequestError` then shrinks to a single call to `showError()`, under its existing comment. The comment stays true: the error view is still shown whether or not a list was displayed before, and the view's retry still goes to `onRefresh`, which is untouched. `onRequestResult` keeps building the compact adapter and calling `setAdapter`, and replaces its two visibility lines with `setListShown(true)`.

I considered a single `showState` method with an enum or integer for loading, error and list. The code itself suggests something smaller. There are only two visibility configurations, and loading versus error is already decided by which method of `LoadingInfoView` is called afterwards. A boolean "is the list shown" captures exactly the part that was duplicated, without adding a type for three states that differ only in one follow-up call. Pairing `showLoading` and `showError` keeps call sites readable and mirrors the two methods of the info view.

I also considered keeping the two visibility calls inline and only adding a comment about the invariant. That would not stop the copies from drifting, so it does not address the weakness.

For the cache key, I add a private static final String named `FAVORITE_CACHE_KEY` with the value `"favorite"`, next to the fields, and use it in both `put` and `remove`. The value must stay exactly `"favorite"`. `CacheUtil` is shared, and other screens probably read the same key to find the favourite path, so renaming the stored key would be a behaviour change and is out of scope. Because the constant is private, nothing outside the class depends on its name. The comment in `onPathReceived` currently says the path is stored under "favorite". I update it to refer to the constant, so the comment still points the reader to where the value is defined.

I leave the type check `type == 100` alone. The literal 100 also appears in `handler.obtainMessage(100)` in `loadShops`, but the two mean different things: one is a message code for the request, the other is a path type delivered by the base class. Merging them into a shared constant would invent a relationship the code does not show.

Some example walks. On first launch, `onCreate` calls `loadShops`, which calls `showLoading`. Today that yields info view VISIBLE, list GONE, then `showLoading()` on the info view. Afterwards, `setListShown(false)` yields info view VISIBLE, list GONE, then `showLoading()`, the identical sequence. Suppose a result list of two `ShopItem`s arrives. Today the adapter is created with `setCompact(true)` and set on the list, then the info view becomes GONE and the list VISIBLE. Afterwards the adapter steps are the same, and `setListShown(true)` produces info view GONE, then list VISIBLE. If a request then fails after the list was shown, today's code and the new `showError()` both end with info view VISIBLE, list GONE, and `showError(true, new String[0])`, so the user sees the error with retry instead of the stale list.

The edge cases stay as they were because no condition changes. `onResume` still refreshes only a non-null adapter. `onItemClick` still reads the row from `shopAdapter`. `onRequestResult` still casts without checking the request code; that is a separate concern and not a duplication. A null `"id"` extra is still put into the params map as before. The retry path via `onRefresh` still goes through `loadShops`, and therefore through `showLoading`, so a retry after an error flips back to the loading state through the same helper.

No method that another class could call changes its signature. `showLoading` is private and keeps its name, and the new helpers are private. The overridden callbacks `onRequestError`, `onRequestResult`, `onPathReceived`, `onDestroy`, `onRefresh`, `onClick` and `onItemClick` keep their signatures. The file's header comment describes loading, error, result, click and cache behaviour only at a level that all still holds.

A test for this screen should check that the two states stay mutually exclusive after each callback. After `onCreate`, the info view is visible and the list gone. After a result, the list is visible and the info view gone. After an error that follows a result, the info view is visible again with the error shown and the list gone. A second test should deliver a path of type 100, then destroy the activity, and assert that `CacheUtil` no longer holds an entry under `"favorite"`. It should also check that a path of any other type, for example 101, never writes that entry.

@@ -35,6 +35,9 @@
 
 public class GuessShopListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         ChannelAddListener, RefreshListener {
+
+    // Cache key under which a path of type 100 is kept for as long as this activity exists.
+    private static final String FAVORITE_CACHE_KEY = "favorite";
 
     private LoadingInfoView loadingInfoView;
     private ListView shopListView;
@@ -79,18 +82,27 @@
         sendRequest(new ShopListRequest(this, params, msg));
     }
     private void showLoading() {
-        loadingInfoView.setVisibility(View.VISIBLE);
-        shopListView.setVisibility(View.GONE);
+        setListShown(false);
         loadingInfoView.showLoading();
+    }
+
+    private void showError() {
+        setListShown(false);
+        loadingInfoView.showError(true, new String[0]);
+    }
+
+    // The screen shows either the loading/error view or the list, never both. Every switch goes
+    // through here so the two views always change together.
+    private void setListShown(boolean shown) {
+        loadingInfoView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        shopListView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onRequestError(int request, RequestError error) {
         // An error shows the error view whether or not a list was already shown. The view's retry
         // then calls onRefresh.
-        loadingInfoView.setVisibility(View.VISIBLE);
-        shopListView.setVisibility(View.GONE);
-        loadingInfoView.showError(true, new String[0]);
+        showError();
     }
 
     @Override
@@ -101,16 +113,15 @@
         shopAdapter = new ShopListAdapter(this, shopItems, 0, this);
         shopAdapter.setCompact(true);
         shopListView.setAdapter(shopAdapter);
-        loadingInfoView.setVisibility(View.GONE);
-        shopListView.setVisibility(View.VISIBLE);
+        setListShown(true);
     }
     @Override
     protected void onPathReceived(int type, String path) {
         super.onPathReceived(type, path);
-        // Only paths of type 100 are kept. They are stored under "favorite" and removed again in
-        // onDestroy.
+        // Only paths of type 100 are kept. They are stored under FAVORITE_CACHE_KEY and removed
+        // again in onDestroy.
         if (type == 100) {
-            CacheUtil.put("favorite", path);
+            CacheUtil.put(FAVORITE_CACHE_KEY, path);
         }
     }
 
@@ -131,7 +142,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CacheUtil.remove("favorite");
+        CacheUtil.remove(FAVORITE_CACHE_KEY);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
